A device record keeps brand, type and year, each with an id, as six unrelated values. When the user picks another brand, the old type and year stay behind, and the record then describes a car that does not exist. Picking a level should drop whatever was picked below it, while picking the same one again should lose nothing. A type without a brand, or a year without both, should be refused. The record should also tell which level is still open and give one display line for the vehicle. Existing setters, getters and stored values must behave as before.

The record holds the vehicle as loose strings: a brand, a type and a year, each next to its own id. The present setters are plain assignments. setBrand writes the brand name and nothing else, setType writes the type name, setYear the year name, and the id setters are just as narrow. Nothing in the class says that a type belongs to a brand or that a year belongs to a type.

That is the cause of the trouble. Take a record with brand "Brand A" and id "3", type "Type X" and id "31", year "2016" and id "310". The user goes back and picks "Brand B" with id "4". With the present lines a caller runs setBrand("Brand B") and setBrandId("4"), and afterwards getType still returns "Type X" and getTypeId still returns "31". The record now claims a type of one brand under another, and nothing in it shows that the lower half is out of date.

A caller can avoid this today only by remembering to blank four more values each time. I know that the third bonding screen copies the brand from a car bean through setBrand, so the setters are in real use for this purpose. The rule about what depends on what is better kept in the record than repeated in every screen that offers a choice.

The tempting short fix is to let setBrand clear the type and year itself. I reject it. A caller that sets the type first and the brand second gets a correct record today and would silently lose the type. Code that fills a record value by value, in whatever order it likes, needs setters that only store. So the setters stay as they are, and picking becomes a separate operation: chooseBrand, chooseType and chooseYear, each taking the id and the name together.

Another option is to fold each id and name pair into a small object and hold three of those. It reads well, but it changes the shape of the fields, and the database access class reads the values through separate getters such as getBrandId and getTypeId. If a record is also serialised by field somewhere, the stored text would change as well. Keeping the six fields and putting the rule in methods avoids both questions.

The central decision is when a pick counts as the same one. If both the held and the new value have an id, the ids decide: equal ids are the same choice even if the name is worded differently, and different ids are different choices even under one name. If either id is missing, the names decide, and an empty name never matches anything. That last point matters, because otherwise a record holding only an id would treat a pick of nothing as a repeat and keep its brand id and its type.

For a repeated pick I keep the levels below and refresh only what arrives filled. If the record holds id "3" and "Brand A" and chooseBrand(null, "Brand A") comes in, the names match, the id stays "3", and the type and year survive. A plain overwrite would throw away a known id just because one list delivers names only. For a different pick both parts are written as given, even if one is empty, since the old id or name says nothing about the new brand.

With the first example, chooseBrand("4", "Brand B") finds "3" and "4" unequal, stores the new pair and picks an empty type, which in turn picks an empty year. Afterwards getType and getYear return "" and getTypeId and getYearId return null. The cascade runs through the same methods, so there is one place per level that knows what lies beneath it. It also means that chooseBrand(null, null) empties the whole choice, with no need for a separate clearing method.

Picks out of order are a programming mistake, so I refuse them with an IllegalArgumentException before anything is written. A type needs a brand, and a year needs both a brand and a type. Checking only the type for the year would let a record that already has a type but no brand grow another level on top of the gap. An empty pick always passes the check, because emptying a level is legitimate whatever is above it, and the cascade depends on that.

The reading side has to cope with records the setters have left with gaps. Whether a level is filled is a simple question: an id or a name is enough. nextVehicleStep then goes from the brand down and returns the first open level, or DONE when all three are filled. A record with a year but no type therefore answers TYPE, not DONE, and a screen can resume at the right list without comparing six strings itself.

The display line follows the same path and stops at the first gap. For the complete first example vehicleTitle gives "Brand A Type X 2016", and after the new brand is picked it gives "Brand B". A leftover year under a missing type is not shown, because it cannot be trusted. A level that has only an id counts as chosen but adds no text and no stray space, so a record with nothing but ids gives an empty string.

I name these reading methods without the get or is prefix on purpose. A serialiser that works from bean getters would otherwise start to write a title and a step into its output, and I have no reason to risk that for a name. The plate number, engine number and VIN stay untouched by a pick: somebody correcting a wrongly chosen brand would not want to type them again. The update flag is likewise left to whoever sets it now.

One thing remains to be checked outside the class. After a new brand is picked, the type and year ids are null until the user goes on, so a save at that moment stores nulls. The record can already hold nulls there when those values were never set, and the database access class probably handles them, but it is worth confirming before a screen saves a half-finished choice.

Tests should pin down the replaced brand with both lower levels emptied, the replaced type with the brand kept and the year emptied, and the repeated pick by id and by name with nothing lost. They should cover both refusals, with the record unchanged afterwards, and a record built through the setters with a year but no type, which must answer TYPE and leave the year out of its title. A last case should call setBrand alone and confirm that type and year stay, since existing callers rely on that.

@@ -5,12 +5,31 @@
  * into "", while every other getter returns the raw value. The update flag is a string that
  * defaults to "1"; isUpdate is true only for exactly "1", and setUpdate lets callers write the
  * flag from an int.
+ *
+ * Brand, type and year also form one choice with three levels, each narrowing the one above. The
+ * choose methods keep the levels in step: a new brand drops the old type and year, a new type
+ * drops the old year. The plain setters and the constructors check nothing, so a record can still
+ * have a gap between levels; nextVehicleStep and vehicleTitle go from the brand down and stop at
+ * the first gap.
  */
 package com.ixvavia.base.bean;
 
 import android.text.TextUtils;
 
 public class BLEDevice {
+
+    /**
+     * The levels of the vehicle choice, in the order in which they are picked.
+     */
+    public enum VehicleStep {
+        BRAND,
+        TYPE,
+        YEAR,
+        /**
+         * Nothing is open: brand, type and year are all chosen.
+         */
+        DONE
+    }
 
     private String mac;
     private String id;
@@ -27,6 +46,10 @@
      * it as given or leave it at 0.
      */
     private long time;
+    /**
+     * First of the three levels of the vehicle choice; type depends on it, and year on type. Each
+     * level is a name with its id, and either of the two may be missing.
+     */
     private String brand;
     private String brandId;
     private String type;
@@ -118,6 +141,13 @@
         return brandId;
     }
 
+    /**
+     * True when the brand has an id or a name; one of them is enough.
+     */
+    public boolean hasBrand() {
+        return isChosen(brandId, brand);
+    }
+
     public String getType() {
         return TextUtils.isEmpty(type) ? "" : type;
     }
@@ -126,6 +156,13 @@
         return typeId;
     }
 
+    /**
+     * Looks at this level only, so it can be true for a record that has no brand.
+     */
+    public boolean hasType() {
+        return isChosen(typeId, type);
+    }
+
     public String getYear() {
         return TextUtils.isEmpty(year) ? "" : year;
     }
@@ -134,6 +171,45 @@
         return yearId;
     }
 
+    /**
+     * Looks at this level only, so it can be true for a record that has no brand or type.
+     */
+    public boolean hasYear() {
+        return isChosen(yearId, year);
+    }
+
+    /**
+     * Returns the first level that is still open, seen from the brand down, or DONE. A year
+     * without a type therefore gives TYPE.
+     */
+    public VehicleStep nextVehicleStep() {
+        if (!hasBrand()) {
+            return VehicleStep.BRAND;
+        }
+        if (!hasType()) {
+            return VehicleStep.TYPE;
+        }
+        return hasYear() ? VehicleStep.DONE : VehicleStep.YEAR;
+    }
+
+    /**
+     * Brand, type and year names separated by single spaces, down to the first open level. A
+     * level that has only an id adds no text. Never null.
+     */
+    public String vehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasBrand()) {
+            appendName(title, brand);
+            if (hasType()) {
+                appendName(title, type);
+                if (hasYear()) {
+                    appendName(title, year);
+                }
+            }
+        }
+        return title.toString();
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -178,6 +254,26 @@
         this.time = time;
     }
 
+    /**
+     * Picks a brand. A different brand drops the type and year; picking the same one again keeps
+     * them, and keeps the known id or name where the new one is empty. Passing null for both
+     * empties the whole vehicle choice.
+     */
+    public void chooseBrand(String brandId, String brand) {
+        if (isSameChoice(this.brandId, this.brand, brandId, brand)) {
+            this.brandId = filledOr(brandId, this.brandId);
+            this.brand = filledOr(brand, this.brand);
+            return;
+        }
+        this.brandId = brandId;
+        this.brand = brand;
+        chooseType(null, null);
+    }
+
+    /**
+     * Writes the name alone and leaves type and year as they are; chooseBrand is the one to use
+     * when the user picks a brand.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -186,6 +282,22 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Picks a type below the current brand. A different type drops the year; the same one again
+     * keeps it. Throws IllegalArgumentException for a type while no brand is chosen.
+     */
+    public void chooseType(String typeId, String type) {
+        checkAbove(isChosen(typeId, type), hasBrand(), "type needs a brand");
+        if (isSameChoice(this.typeId, this.type, typeId, type)) {
+            this.typeId = filledOr(typeId, this.typeId);
+            this.type = filledOr(type, this.type);
+            return;
+        }
+        this.typeId = typeId;
+        this.type = type;
+        chooseYear(null, null);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -194,6 +306,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Picks a year below the current type. Throws IllegalArgumentException for a year while the
+     * brand or the type is not chosen.
+     */
+    public void chooseYear(String yearId, String year) {
+        checkAbove(isChosen(yearId, year), hasBrand() && hasType(), "year needs a brand and a type");
+        if (isSameChoice(this.yearId, this.year, yearId, year)) {
+            this.yearId = filledOr(yearId, this.yearId);
+            this.year = filledOr(year, this.year);
+            return;
+        }
+        this.yearId = yearId;
+        this.year = year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -231,6 +358,44 @@
      */
     public boolean isUpdate() {
         return "1".equals(isUpdate);
+    }
+
+    private static boolean isChosen(String id, String name) {
+        return !TextUtils.isEmpty(id) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The ids decide when both sides have one, otherwise the names do. An empty name matches
+     * nothing, so an empty choice is never the same as another.
+     */
+    private static boolean isSameChoice(String oldId, String oldName, String newId, String newName) {
+        if (!TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        return !TextUtils.isEmpty(oldName) && oldName.equals(newName);
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * An empty choice always passes, since a level may be emptied whatever is above it.
+     */
+    private static void checkAbove(boolean chosen, boolean aboveChosen, String message) {
+        if (chosen && !aboveChosen) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(name);
     }
 
 
